The appointment time is labelled with its zone name as of today rather than the appointment's date. A July appointment viewed in January reads "Standard" time. An unrecognised zone ID makes the screen fail. The label should match the appointment's date and tolerate unknown zones.

Today onCreateView turns the appointment's zone ID into a long display name using DateTimeZone.forID(...).getName(DateTimeUtils.currentTimeMillis(), Locale.US). Joda picks the standard or daylight variant of the name from the instant it is given. Because that instant is now, the label follows the viewer's current season and not the appointment's. For "America/Chicago", an appointment in July viewed in January shows its time followed by " Central Standard Time". The appointment falls in daylight time, so " Central Daylight Time" would be correct. In addition, forID throws IllegalArgumentException for an ID it does not know, and nothing catches it. One odd value from the server, such as "US/Foo", therefore stops the whole detail tab from being created.

I want the name taken at the appointment's own instant, and an unknown ID shown as it stands. The appointment's DateTime is already built a few lines further down from getStartTime() in UTC. I will build it first and pass it to a small private helper that returns the zone label. A helper keeps onCreateView readable and gives the try/catch one obvious home. Converting the displayed clock time into that zone would be a bigger change. The existing comment says the UTC time is deliberately only labelled, not converted, and I am leaving that behaviour alone.

A blank or missing ID still gives null, so the existing blank check on the time text still appends nothing. A valid ID gives the long US-locale name for the appointment's instant. An unknown ID gives the raw ID string, so the time reads as the clock time followed by " US/Foo" instead of the screen failing. The start time is probably a UTC instant, so getMillis() is the right moment to ask about. If it is really a wall-clock value, the label could be off only within a few hours of a DST switch. The DateTimeUtils import stays, since removing imports is outside this change.

A test should cover three cases. A summer appointment in a DST zone must get the daylight name whatever the current date is. A winter appointment must get the standard name. A bogus ID must produce a view whose time text ends with that ID.

@@ -115,18 +115,11 @@
 		vehicleNameView.setText(serviceDetail.getVehicleName());
 		serviceCenterNameView.setText(serviceDetail.getGroupName());
 
-		String timezone = null;
-		// A zone ID such as "America/Chicago" becomes a long display name like "Central Standard
-		// Time". The name is taken for the current instant in US locale, so it follows today's
-		// daylight-saving state, not the appointment's. An unknown ID makes Joda's forID throw.
-		if (!AppUtils.isBlankString(serviceDetail.getTimeZone()))
-		{
-			timezone = DateTimeZone.forID(serviceDetail.getTimeZone()).getName(DateTimeUtils.currentTimeMillis(), Locale.US);
-		}
-
 		// The start time is built and formatted in UTC; the zone name is only appended to the time
 		// text, not used to convert it.
 		DateTime appointmentDate = new DateTime(serviceDetail.getStartTime(), DateTimeZone.UTC);
+
+		String timezone = getTimeZoneName(appointmentDate);
 
 		appointmentDateView.setText(AppUtils.formatDateAndTime(appointmentDate, false, null));
 		// With no zone name, nothing is appended, so no stray trailing space appears.
@@ -140,6 +133,29 @@
 		updateVisibility();
 
 		return view;
+	}
+
+	/**
+	 * A zone ID such as "America/Chicago" becomes a long display name like "Central Daylight
+	 * Time". The name is taken at the appointment's own instant in US locale, so it follows the
+	 * daylight-saving state of that date, not today's. An ID Joda does not recognise is returned
+	 * as it stands instead of failing the screen; a blank ID gives null.
+	 */
+	private String getTimeZoneName(DateTime appointmentDate)
+	{
+		if (AppUtils.isBlankString(serviceDetail.getTimeZone()))
+		{
+			return null;
+		}
+
+		try
+		{
+			return DateTimeZone.forID(serviceDetail.getTimeZone()).getName(appointmentDate.getMillis(), Locale.US);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return serviceDetail.getTimeZone();
+		}
 	}
 
 	private void updateVisibility()
